A caller that uses the "only one fence" check mode has no quiet way to set up the fence state first. The only silent check marks every matching fence as inside. A later only-one check at the same spot can then report that an overlapping fence was left, although the point never moved. I want a silent only-one check that primes state exactly as the only-one check would. The only-one check should also accept a Point, as the plain check does.

Each fence keeps its own state through hasChanged, and the processing class calls hasChanged for every fence on every run, even silent ones. silentCheckForGeoFence sets silentRun, runs the plain checkForGeoFence and clears the flag. The callback is suppressed, but each fence is still told whether it currently contains the point. The program uses this to prime state: after resetGeoFences and addGeoFence it runs silentCheckForGeoFence once, then switches to checkForGeoFence. That works because the priming pass and the live pass judge the fences the same way.

checkForGeoFenceOnlyOne judges them differently. Once one fence matches, every later fence in list order is passed false without being tested. Take fences A and B that overlap, with the point inside both. Today the only available priming pass, silentCheckForGeoFence, calls A.hasChanged(true) and B.hasChanged(true). A following checkForGeoFenceOnlyOne at the same point calls A.hasChanged(true), which should report no change, and B.hasChanged(false). That probably reports a change, so the handler gets a leave event for B although nothing moved. With a silent only-one pass, priming calls A.hasChanged(true) and B.hasChanged(false). The live pass then repeats the same values and probably fires nothing.

I want the new method to mirror silentCheckForGeoFence exactly: set silentRun, delegate to the only-one check, clear silentRun. I could add a mode parameter to silentCheckForGeoFence instead, but that changes a signature the program already calls. A separate method keeps existing callers untouched and matches the naming the class already uses. I also want checkForGeoFenceOnlyOne to take a Point, since checkForGeoFence already does and the private method works on a Point anyway. The silent variant gets both forms too. All new overloads lead into checkForGeoFencePointOnlyOne, so there is still only one place that decides which fence counts as inside. The class header comment explains silent runs and the only-one mode, so I extend it to say what the new silent variant is for.

On edge cases, the new method leaves silentRun in the same state as silentCheckForGeoFence does. It is false afterwards. If a fence throws during the pass, silentRun stays set until resetGeoFences clears it, the same as the existing silent method. With no fences the loop does nothing. With the debug flag on, nothing fires either, because the condition in checkForGeoFencePointOnlyOne also requires !silentRun. Existing methods keep their behaviour, and the double overload of checkForGeoFenceOnlyOne keeps its current body.

A test should use two overlapping fences and a point inside both. It primes with the new silent only-one call, then checks in only-one mode at the same point, and asserts that no callback fires. The same sequence primed with silentCheckForGeoFence should show the leave event for the second fence. A second test should check that the silent pass itself never calls the handler, even with debug set.

@@ -3,7 +3,9 @@
  * flag and point to the event handler. A callback fires when hasChanged returns true or debug is
  * set, and never while silentRun is true. hasChanged is still called for every fence during silent
  * runs, so it always receives the current result. checkForGeoFenceOnlyOne treats only the first
- * matching fence in list order as inside.
+ * matching fence in list order as inside. silentCheckForGeoFenceOnlyOne primes hasChanged with
+ * that same one-fence result, so a caller that then checks in only-one mode gets no spurious
+ * events from the priming run.
  */
 package com.mo.geoFence;
 
@@ -90,6 +92,26 @@
 		checkForGeoFence(new Point(x, y));
 		this.silentRun = false;
 	}
+
+	public void checkForGeoFenceOnlyOne(Point checkPoint) {
+		checkForGeoFencePointOnlyOne(checkPoint);
+	}
+
+	/**
+	 * Silent counterpart of checkForGeoFenceOnlyOne. Fences after the first match get
+	 * hasChanged(false), exactly as a later checkForGeoFenceOnlyOne would pass them, so priming
+	 * with this method produces no spurious leave events for overlapping fences.
+	 * resetGeoFences also clears silentRun.
+	 */
+	public void silentCheckForGeoFenceOnlyOne(double x, double y) {
+		silentCheckForGeoFenceOnlyOne(new Point(x, y));
+	}
+
+	public void silentCheckForGeoFenceOnlyOne(Point checkPoint) {
+		this.silentRun = true;
+		checkForGeoFenceOnlyOne(checkPoint);
+		this.silentRun = false;
+	}
 	
 	
 	private void checkForGeoFencePoint(Point checkPoint) {
